A list item in a scan rule gives no way to check that it can be run. The clipboard text is parsed but has no getter, so nothing can read it. Nothing says whether the action is one the scan handler knows. An item whose action needs a value it lacks, such as a "browser" item with no url, is only found out when the handler runs it. Rule items should expose their clipboard text, tell known actions from others, and report which needed value is missing, so faulty rules can be found before a scan uses them.

Right now the class only stores what fromJson reads. Each field stays null unless its key is in the JSON object, and fromJson hands the item back whatever it holds. The clipboard field is odd. It has a setter, and fromJson calls it when the "clipboard" key is present, but there is no getter. The value a rule author writes there is kept and can never be read again.

The action string is also plain text with no structure. The field's comment says handleScanResult acts on clipboard, app, browser and toast and passes any other value on unchanged. Nothing in the class lets a caller ask which kind it holds. The handler has to repeat those four literals itself, and it does: it compares "clipboard", "app", "browser" and "toast" with equals.

The bigger gap is that an item can name an action without the value that action needs. The handler feeds ruleItem.getUrl() to pattern.matcher(text).replaceAll for the browser action, and ruleItem.getToast() for the clipboard branch. Matcher.replaceAll does not accept a null replacement, so an item that is missing one of these probably fails only at scan time, deep inside the handler. I want the item to be able to say so itself, as soon as it has been read.

I plan to make the class describe its own requirements. First, four public constants name the actions the handler knows, so that literal lives in one place, next to the fields it governs. Callers can keep their own string literals, since the values are the same. Second, a getClipboard getter makes the parsed clipboard text readable. Third, isKnownAction says whether the action is one of the four. Fourth, getMissingField returns the JSON key of the value the action needs but lacks, or null when nothing is missing. Last, isComplete is a boolean shortcut for that null check.

Returning the JSON key, and not a boolean alone, is deliberate. Whoever loads or checks a rule can then report "url" or "appid" in the same terms the rule author used in the JSON. The same keys appear in fromJson, where "appid" is the key for the appId field. The boolean form covers callers that only want a yes or no.

The requirements follow what the handler reads. A missing or empty action gives "action". For "app" the missing value is "appid", since the handler copies the app id into the sub-result and an app cannot probably be opened without one. For "browser" it is "url", the replacement template passed to replaceAll. For "toast" it is "toast". For "clipboard" it is also "toast", because that branch builds its message from getToast() through replaceAll. The clipboard text itself stays optional, since the handler does not read it today; the getter only makes it available. An unknown action needs nothing from this class, because the handler passes it on unchanged, so getMissingField returns null for it. isKnownAction is how a caller tells such an item apart from a complete known one.

An empty string counts as missing, the same as null. optString returns "" for a key whose value is empty, and an empty url or app id is no more usable than none. A small private isEmpty helper keeps the checks readable and stays inside the class.

I considered making fromJson reject incomplete items by returning null. I will not do that. fromJson is called per array element by RuleGroup, and it probably adds whatever comes back to its list. Returning null for items that load today would change what a group contains and could put nulls where the handler expects items. fromJson keeps returning the item as read, and its comment says so. Validation stays opt-in for whoever wants it.

I also considered an enum for the action. That would change what getAction and setAction deal in, and the handler and any saved rule depend on the raw string. Unknown values must also survive unchanged. String constants add names without changing the stored text or the getter's type.

Two examples show the effect. Take {"caption":"打开","action":"browser"}. Today fromJson returns an item whose url is null, and nothing flags it until handleScanResult reaches replaceAll with null. With the new methods the item is still returned the same way, isKnownAction is true, and getMissingField returns "url", so isComplete is false. Now take {"action":"toast","toast":"$0"}. It gives null from getMissingField and true from isComplete. {"action":"share"} gives false from isKnownAction and null from getMissingField.

A test should pin down each branch. Build items through fromJson and check the result: no action gives "action"; an empty-string url for "browser" gives "url"; "app" without appid gives "appid"; "clipboard" with clipboard text but no toast gives "toast", and getClipboard returns the text; a complete toast item gives null; an unknown action is not known but is not reported as missing anything. The test should also check that fromJson still returns a non-null item in every one of these cases. The file's header comment and the action field's comment both need to mention the new checks so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice in a list rule's action sheet: the caption shown, the action run when it is
- * chosen, and the toast, app id, url and parameters. handleScanResult copies these into the
- * sub-result and substitutes the scanned text for the app, browser and toast actions.
+ * chosen, and the clipboard text, toast, app id, url and parameters. handleScanResult copies
+ * these into the sub-result and substitutes the scanned text for the app, browser and toast
+ * actions. getMissingField tells whether the item carries the value its action needs.
  */
 package io.dcloud.appstream.qrcode.rule;
 
@@ -10,10 +11,19 @@
 import org.json.JSONObject;
 
 public class RuleItem implements Serializable {
+    /** 拷贝到剪贴板 */
+    public static final String ACTION_CLIPBOARD = "clipboard";
+    /** 打开5+App */
+    public static final String ACTION_APP = "app";
+    /** 打开网页 */
+    public static final String ACTION_BROWSER = "browser";
+    /** 弹出消息 */
+    public static final String ACTION_TOAST = "toast";
+
     private String caption; // 提示文字
     /**
-     * handleScanResult acts on clipboard, app, browser and toast; any other value is passed on
-     * unchanged in the sub-result.
+     * handleScanResult acts on clipboard, app, browser and toast (the ACTION_ constants); any
+     * other value is passed on unchanged in the sub-result. isKnownAction tells them apart.
      */
     private String action;  // 处理方式
     private String clipboard;  // 拷贝的文字
@@ -36,6 +46,10 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    public String getClipboard() {
+        return clipboard;
     }
 
     public void setClipboard(String clipboard) {
@@ -75,7 +89,44 @@
     }
 
     /**
+     * 是否为handleScanResult能处理的方式
+     */
+    public boolean isKnownAction() {
+        return ACTION_CLIPBOARD.equals(action) || ACTION_APP.equals(action)
+                || ACTION_BROWSER.equals(action) || ACTION_TOAST.equals(action);
+    }
+
+    /**
+     * Returns the json key of the value this item's action needs but lacks, or null when nothing
+     * is missing. An item without an action lacks "action"; an unknown action needs nothing here.
+     * The clipboard action shows its toast, so it needs "toast"; the clipboard text is optional.
+     */
+    public String getMissingField() {
+        if (isEmpty(action)) {
+            return "action";
+        }
+        if (ACTION_APP.equals(action) && isEmpty(appId)) {
+            return "appid";
+        }
+        if (ACTION_BROWSER.equals(action) && isEmpty(url)) {
+            return "url";
+        }
+        if ((ACTION_TOAST.equals(action) || ACTION_CLIPBOARD.equals(action)) && isEmpty(toast)) {
+            return "toast";
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含处理方式所需的内容
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    /**
      * 将json对象转换为实体对象
+     * The item is returned as read, even when getMissingField is not null.
      */
     public static RuleItem fromJson(JSONObject json) {
         if (json != null) {
@@ -113,4 +164,8 @@
 
         return null;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
